The auto-retry settings that arrive from the server are applied exactly as sent. If a reply asks for 100 retries, that number goes straight into the app's configuration. A reply that switches retries on with a count of zero or less is still recorded as enabled. A typing slip in the remote settings could therefore make a failing request hammer the backend.

Please have the app hold the count to at most five retries, never store a negative count, and treat retries as off when the count allows none. The URL path and status code whitelists should be applied as they are today.

When a reply parses into a non-null entity, onSuccess copies it field by field onto the configuration singleton. The enabled switch gets the only interpretation there is: exactly 1 becomes true and anything else false. The count in maxTimes is assigned to networkAutoRetryMaxTimes with no check at all, so whatever number the server holds becomes the number the app works with. This setting multiplies traffic, and it does so when requests are already failing, which is the worst moment to trust an unchecked value.

There are two distinct gaps. The first is the missing ceiling: a large count is accepted like a small one. The second is that the switch and the count are never looked at together, so the stored pair can contradict itself, with retries enabled and a count of zero or below. What the retry code does with such a pair I would have to check. A loop that counts up probably just does nothing, while one that counts down and tests for zero could behave badly with a negative start. Storing a consistent pair removes the question.

I want the limit applied here, at the point where the remote values enter the app, and not in whatever reads the configuration later. This is where the switch is already turned from a number into a boolean, so it is the natural place to interpret the count too, and every reader of networkAutoRetryMaxTimes then gets a sane figure. Rejecting the whole reply when the count is out of range would be the other obvious choice, but it would leave the earlier values in force. A reply that tries to switch retries off while carrying a silly count would then be ignored, and that is the wrong direction to fail in. Bringing the count into range keeps the rest of the reply effective.

Concretely, I bring the count into the range from 0 to 5 first and derive the switch from the result. Take a reply with enabled 1 and maxTimes 100: today it stores true and 100, and afterwards it stores true and 5. With enabled 1 and maxTimes -1, today it stores true and -1, and afterwards false and 0. An ordinary reply with enabled 1 and maxTimes 3 stores true and 3 both before and after, so sensible settings see no difference.

The edges follow from the same rule. A count of 5 passes unchanged and 6 becomes 5; a count of 1 is the smallest that keeps retries on. With enabled 0 the switch is false whatever the count says, though the stored count is still limited, so 9 becomes 5. If the reply omits maxTimes, the parsed field is probably 0, assuming it is a plain int, and retries end up off. That is a visible change if anything treats 0 as a request for some built-in count, so the reader of these settings deserves a quick check. The same goes for five itself: if the server deliberately sends more today, that will be cut.

The whitelists stay direct assignments, because the worry here is how often a request is repeated and not which requests qualify. The surrounding catch block also stays as it is. The limit becomes a named constant with a small private static method beside it, so the range is stated once. The comment at the top of the file speaks of copying four settings, which would no longer be quite true of the count and the switch, so it needs rewording. AutoRetryConfig creates this callback with itself as the only argument, and nothing about that has to change.

A test should feed onSuccess replies with counts of -1, 0, 1, 5, 6 and 100 while enabled is 1, and check the stored switch and count together, since the pair is what matters. One further case with enabled 0 and a count of 3 should pin down that a valid count never turns retries on by itself. Another should confirm that both whitelists arrive intact even when the count has been cut down.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the auto-retry config request. It extracts the "cpAppNetworkingAutoRetry"
- * scene data, parses it with fastjson into WkSulaNetworkAutoRetryEntity and copies four settings
- * onto the WKConfig singleton. The AutoRetryConfig that sent the request is stored at
- * construction.
+ * scene data, parses it with fastjson into WkSulaNetworkAutoRetryEntity and writes four settings
+ * to the WKConfig singleton. The retry count is held within a local range on the way, and a count
+ * that allows no retry leaves retries off; the two whitelists are copied as they arrive. The
+ * AutoRetryConfig that sent the request is stored at construction.
  */
 package app.actions;
 
@@ -17,6 +18,11 @@
 import app.download.StatusCallback;
 
 public class RetryConfigCallback extends StatusCallback {
+    /**
+     * The highest retry count that is accepted from the server. A larger count is cut to this one,
+     * so that a wrong remote setting cannot flood the backend with repeated requests.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
     public static Interceptable $ic = null;
     public transient FieldHolder $fh;
     private AutoRetryConfig autoRetryConfig;
@@ -49,9 +55,11 @@
                 WkSulaNetworkAutoRetryEntity wkSulaNetworkAutoRetryEntity = JSON.parseObject(SceneDataParser.extractSceneData(result, "cpAppNetworkingAutoRetry"), WkSulaNetworkAutoRetryEntity.class);
                 // If parsing yields null, WKConfig keeps its earlier values.
                 if (wkSulaNetworkAutoRetryEntity != null) {
+                    int maxTimes = limitRetryTimes(wkSulaNetworkAutoRetryEntity.maxTimes);
                     // Only exactly 1 enables retries; 0, 2 or any other value is stored as false.
-                    WKConfig.getInstance().networkAutoRetryEnabled = wkSulaNetworkAutoRetryEntity.enabled == 1;
-                    WKConfig.getInstance().networkAutoRetryMaxTimes = wkSulaNetworkAutoRetryEntity.maxTimes;
+                    // A count that allows no retry is stored as false too, whatever the switch says.
+                    WKConfig.getInstance().networkAutoRetryEnabled = wkSulaNetworkAutoRetryEntity.enabled == 1 && maxTimes > 0;
+                    WKConfig.getInstance().networkAutoRetryMaxTimes = maxTimes;
                     WKConfig.getInstance().networkAutoRetryUrlPaths = wkSulaNetworkAutoRetryEntity.whitelistOfUrlPaths;
                     WKConfig.getInstance().networkAutoRetryStatusCodes = wkSulaNetworkAutoRetryEntity.whitelistOfHttpResponseStatusCodes;
                 }
@@ -60,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Brings the retry count of a reply into the range from 0 to MAX_RETRY_TIMES.
+     *
+     * @param requested the count as the server sent it
+     * @return 0 for a count below 1, MAX_RETRY_TIMES for a count above it, else the count itself
+     */
+    private static int limitRetryTimes(int requested) {
+        if (requested < 1) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY_TIMES);
+    }
 }
